Coordinates in a standard address can only be handled as text. When an upstream stage puts latitude or longitude into the row as a number, for example a Double, building the address from the row fails with a ClassCastException, and code that wants the coordinates as numbers has to parse and format the strings itself. Numeric coordinates should be accepted when an address is read from a row and stored as plain decimal text. Callers should be able to get and set the coordinates as degree values, with out-of-range or non-finite input rejected. Existing string handling must stay the same.

Today the DataMap constructor reads every field with a plain cast to String, and the comment above it says so openly: a value that is not a String throws ClassCastException. That is fine for the address lines, which are text by nature. Latitude and longitude are different. They are numbers held as text, and a stage earlier in the flow may quite reasonably put a Double or a BigDecimal into the row under those keys. The lat/lon adapter builds its address with the flag set to true, so it depends on exactly these two fields, and a numeric value ends that path with a cast failure rather than a geocode.

The class comment says the class provides conversion routines, yet for coordinates it offers none. The fields are public Strings, and the match input copies the longitude text straight into its own structure. Any caller that wants degrees as a double has to parse, and any caller that has a computed double has to pick a text form on its own. Those choices belong in one place, beside the fields they describe.

I want three things. First, the constructor should accept a Number for latitude or longitude and turn it into text. Second, there should be getters that return the coordinates as Double values. Third, there should be one setter that takes both coordinates as doubles, checks them and stores their text. Everything else in the constructor stays a cast, so a non-String firm name or postal code still throws ClassCastException as before. The widened reading is limited to the two coordinate keys.

The text form matters. Double.toString switches to exponent notation for small magnitudes, so a latitude of 0.00001 would become "1.0E-5", which a matcher expecting decimal degrees will probably not read. I format through BigDecimal and toPlainString instead. A BigDecimal from the map keeps its own scale. Any other Number goes through its double value and BigDecimal.valueOf, which starts from the shortest decimal text of that double and then prints it without an exponent. For a Double of 0.00001 that gives "0.000010", and for an Integer 40 it gives "40.0". Both are plain decimal text. Losing precision on a huge Long does not matter for coordinates.

NaN and the infinities cannot be written as decimal degrees at all, and BigDecimal.valueOf would throw NumberFormatException for them anyway. I check for them first and throw an IllegalArgumentException that names the coordinate and shows the value. That way the failure says what is wrong instead of surfacing as a bare parse error. I deliberately do not range-check when reading from the map. The string path never rejected "95" before, and numbers should not be stricter than text on the same path.

The conversion helper takes the value itself and a name for messages, not the map key. That way I do not have to assume the type of the constants or the exact signature of DataMap.get. I only pass along what map.get returns, just as the existing casts already do. Null and String values go through unchanged, so existing rows behave exactly as they do now. Any other non-Number value falls through to the same String cast and so still throws ClassCastException, which keeps the constructor comment true once I reword it to mention the numeric case.

The getters getLatitudeDegrees and getLongitudeDegrees return null when the text is null or blank, because the constructor leaves missing keys as null and blank input is common in rows. Otherwise they trim and call Double.valueOf, and a NumberFormatException for malformed text is left to reach the caller. I return Double rather than double so that "absent" stays distinct from zero. Zero is a real coordinate on the equator or the prime meridian.

The setter setCoordinates takes both values at once, because a coordinate pair is only meaningful together. It rejects NaN, and it rejects anything below minus the limit or above the limit: 90 for latitude and 180 for longitude, held in two private constants. Infinities fall outside those bounds, so they are covered by the same comparison. The check runs for both values before either field is assigned, so a bad longitude does not leave a new latitude paired with an old longitude. The text is produced with the same BigDecimal.valueOf and toPlainString form as in the reading path, so coordinates look alike whichever way they came in.

Some things stay as they are. fillDataMap still writes Strings, and it still chooses between the coordinate group and the address group by the flag. Callers that assign the public fields directly, as the match output does when it copies the input latitude, keep working because the fields keep their names and types. The no-argument and flag-only constructors are untouched. The only behaviour a caller will notice is that a numeric coordinate in the row now produces text instead of an exception, and a non-finite one produces an IllegalArgumentException.

One example: a row with LATITUDE set to the Double 40.7128 and LONGITUDE set to the String "-74.006". Today the constructor throws ClassCastException on the first read. With the change, latitude becomes "40.7128" and longitude stays "-74.006", and getLatitudeDegrees returns 40.7128. A second example: setCoordinates(95.0, 10.0) throws IllegalArgumentException mentioning the latitude and leaves both fields unchanged. setCoordinates(-33.9, 151.2) stores "-33.9" and "151.2".

I also add an import of java.math.BigDecimal, short doc comments on the two fields saying they hold decimal degrees as text, and a sentence in the class comment describing the coordinate conversions. I reword the constructor comment so that it no longer claims every non-String value throws.

A test should pin down several things. String and null coordinates are read unchanged. Double, Integer and BigDecimal values become plain text without an exponent, for example 0.00001 becoming "0.000010". NaN read from the map throws IllegalArgumentException. Blank text gives a null Double from the getters. setCoordinates accepts the exact limits of 90 and 180, rejects values just beyond them as well as NaN, and leaves both fields untouched when it rejects. A non-String, non-Number value under a coordinate key and a non-String value under an address key should still throw ClassCastException.

@@ -1,4 +1,6 @@
 package com.g1.component.geocoding;
+
+import java.math.BigDecimal;
 
 import com.g1.dcg.stage.DataMap;
 
@@ -6,6 +8,9 @@
  * This is a simple class which represents a single address in
  * a more Java-friendly form, and also provides some conversion
  * routines.
+ * Latitude and longitude are held as decimal degree text; numeric
+ * values read from a DataMap are converted to that text, and the
+ * coordinate helpers convert between the text and double values.
  */
 public class StandardAddress
 {
@@ -23,8 +28,13 @@
      * Fixed at construction; it picks which group of fields fillDataMap writes.
      */
     private boolean useLatLon;
+    /** Latitude in decimal degrees, as text. */
     public String latitude;
+    /** Longitude in decimal degrees, as text. */
     public String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
  
     /**
      * Leaves useLatLon false, so fillDataMap writes the address fields.
@@ -53,11 +63,12 @@
      */
     public StandardAddress( DataMap map, boolean in_useLatLon )
     {
-        // Every field is read whatever the flag says. A missing key gives null, and a value that
-        // is not a String throws ClassCastException.
+        // Every field is read whatever the flag says. A missing key gives null. Latitude and
+        // longitude may also be numbers, which are turned into plain decimal text; any other
+        // value that is not a String throws ClassCastException.
         useLatLon = in_useLatLon;
-        latitude = (String)map.get( StandardAddressConstants.LATITUDE );
-        longitude = (String)map.get( StandardAddressConstants.LONGITUDE );
+        latitude = coordinateText( map.get( StandardAddressConstants.LATITUDE ), "latitude" );
+        longitude = coordinateText( map.get( StandardAddressConstants.LONGITUDE ), "longitude" );
         firmName = (String)map.get( StandardAddressConstants.FIRM_NAME );
         addressLine1 = (String)map.get( StandardAddressConstants.ADDRESS_LINE_1 );
         addressLine2 = (String)map.get( StandardAddressConstants.ADDRESS_LINE_2 );
@@ -69,6 +80,47 @@
         country = (String)map.get( StandardAddressConstants.COUNTRY );
         candidateID = (String)map.get( StandardAddressConstants.CANDIDATE_ID );
     }
+
+
+    /**
+     * Parse the latitude as decimal degrees.
+     * 
+     * @return The latitude, or null if it is null or blank.
+     * @throws NumberFormatException if the latitude is not a number.
+     */
+    public Double getLatitudeDegrees()
+    {
+        return parseCoordinate( latitude );
+    }
+
+
+    /**
+     * Parse the longitude as decimal degrees.
+     * 
+     * @return The longitude, or null if it is null or blank.
+     * @throws NumberFormatException if the longitude is not a number.
+     */
+    public Double getLongitudeDegrees()
+    {
+        return parseCoordinate( longitude );
+    }
+
+
+    /**
+     * Set latitude and longitude from decimal degrees. Neither field
+     * is changed if either value is rejected.
+     * 
+     * @param in_latitude The latitude, between -90 and 90.
+     * @param in_longitude The longitude, between -180 and 180.
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range.
+     */
+    public void setCoordinates( double in_latitude, double in_longitude )
+    {
+        checkRange( in_latitude, MAX_LATITUDE, "latitude" );
+        checkRange( in_longitude, MAX_LONGITUDE, "longitude" );
+        latitude = BigDecimal.valueOf( in_latitude ).toPlainString();
+        longitude = BigDecimal.valueOf( in_longitude ).toPlainString();
+    }
     
     
     /**
@@ -103,4 +155,46 @@
     }
 
 
+    /**
+     * Turn a coordinate value read from a DataMap into text. Strings
+     * and null pass through; numbers become plain decimal text.
+     */
+    private static String coordinateText( Object value, String name )
+    {
+        if ( value instanceof BigDecimal )
+        {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if ( value instanceof Number )
+        {
+            double degrees = ((Number)value).doubleValue();
+            if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+            {
+                throw new IllegalArgumentException( "The " + name + " is not a finite number: " + value );
+            }
+            return BigDecimal.valueOf( degrees ).toPlainString();
+        }
+        return (String)value;
+    }
+
+
+    private static Double parseCoordinate( String text )
+    {
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return null;
+        }
+        return Double.valueOf( text.trim() );
+    }
+
+
+    private static void checkRange( double degrees, double limit, String name )
+    {
+        if ( Double.isNaN( degrees ) || degrees < -limit || degrees > limit )
+        {
+            throw new IllegalArgumentException( "The " + name + " must lie between " + -limit + " and " + limit + ": " + degrees );
+        }
+    }
+
+
 }
